The tests of SendFileActivity only follow one path through to success: a single JPEG sent with a SEND intent. Opening an image from another app with VIEW is only tested for a file that is missing, no other MIME type is ever handed over, and nothing covers a second image arriving after a first. Please cover these cases with the same checks the shared JPEG gets: copied bytes, stored type, started MainActivity, finished activity. Refused actions and unreadable items should also be shown to leave no path for the page. Drop no existing check.

The success test shares one content URI and then checks four things: the bytes behind the stored path, the stored MIME type, the class name of the next started activity, and that the activity is finishing. Those are the right checks for a hand-over to the page. The weakness is that they run for exactly one input, a SEND intent of type image/jpeg.

The VIEW action is the clearest gap. The intent built for gone.jpg expects the error toast "Unable to process that item.", not the message for a disallowed action, "This type of intent is not allowed.". So VIEW is an accepted action that fails there only because the file does not exist. If the activity stopped reading the data URI of a VIEW intent altogether, that test would most likely still pass, because an item that is never found and an item that is missing can both end in the same toast.

The MIME type has a similar problem. shareIntent takes a type parameter with the default image/jpeg, and the only expected stored type is image/jpeg too. With that input, an activity that wrote the constant image/jpeg would give the same result as one that reads the type from the intent. A second type separates the two: with image/png in the intent, the constant gives image/jpeg and the assertion fails.

The third gap is a sequence. The page gets its item through one path preference and one type preference, so a second share has to replace both. I want a JPEG of three bytes followed by a PNG of two bytes. After the second share, the stored path has to lead to 4, 5 and the stored type has to be image/png. Making the second image shorter is deliberate: if the activity reuses one target file and overwrites it without truncating, the file holds 4, 5, 3, and assertArrayEquals rejects that.

All of these cases need the same four checks, so I move them into a helper, assertHandedOver, which takes the activity, the expected bytes and the expected type. The alternative is to copy the block into each new test, but then one copy can easily lose a check later. The existing JPEG test calls the helper with its own bytes and image/jpeg, so it still asserts everything it asserts today. The comment explaining that the stored value is a URI string of the copy moves along with the code it explains.

The preference lookups are long, and they are needed by the helper as well as by the refusal tests. I therefore add two small read-only properties, storedPath and storedType, next to prefs. They use getters, as prefs does, so every access reads the current value; that matters in the two-share test, where the value changes between assertions. Both are nullable, because an absent path is precisely what the refusal tests look for. The helper uses !! on the path, as the present test does, so a missing path still fails the test.

For VIEW I add viewIntent beside shareIntent, with the same default type. It only calls setDataAndType, which is what the missing-file test does inline now, so that test can use the helper and send an identical intent. I keep the two builders apart instead of giving shareIntent an action parameter, because SEND carries the URI in EXTRA_STREAM and the clip data, while VIEW carries it as the intent's data.

The opened image uses a content URI registered with the shadow resolver, in the same way as the shared one. I expect the activity to treat a readable VIEW item like a shared one, since the hand-over to the page is probably common code, but that still has to be checked by running the test against SendFileActivity. If it fails, that is a finding about the activity, and the assertion should not be loosened to hide it.

The refusal tests can say a little more as well. For the EDIT action the present lines check the toast and that nothing is started, and for the missing file the lines after the toast do much the same. Neither looks at the preferences. A refusal that still stored a path would leave the page an item that was never accepted, so both tests should also assert that storedPath is null. The test of the app's own files already makes that check, and it only switches to the shorter property. I make no claim about the stored type after a refusal, because the present tests state no expectation for it.

In the two-share test, each activity starts MainActivity once. Reading nextStartedActivity consumes the recorded intent, so the second call to the helper has to find a second start and cannot pass on the first one. That is a useful side effect of running the complete set of checks after each share instead of only at the end.

The header comment speaks only of a shared image, so it should say that a shared or opened image is copied. No new import is needed, since Uri, File, ByteArrayInputStream and the assertions are all in use already. The two new tests and the extra null checks only add expectations, and production code is not touched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of SendFileActivity, which receives items from other apps. A shared image is
- * copied into app storage, and its path and MIME type are stored in the CapacitorStorage
+ * Robolectric tests of SendFileActivity, which receives items from other apps. A shared or opened
+ * image is copied into app storage, and its path and MIME type are stored in the CapacitorStorage
  * preferences for the page. MainActivity is then started and the activity finishes. Other actions,
  * items that cannot be read and the app's own files are refused with a toast and start nothing.
  */
@@ -33,12 +33,31 @@
 	 */
 	private val prefs get() = app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
 
+	/** The path stored for the page, or null while there is none. */
+	private val storedPath: String? get() = prefs.getString(app.getString(R.string.shared_pref_intent_path), null)
+
+	/** The MIME type stored for the page, or null while there is none. */
+	private val storedType: String? get() = prefs.getString(app.getString(R.string.shared_pref_intent_type), null)
+
 	private fun receive(intent: Intent): SendFileActivity = Robolectric.buildActivity(SendFileActivity::class.java, intent).setup().get()
 
 	/** A SEND intent as another app sends it (Android copies EXTRA_STREAM into the clip data on the way). */
 	private fun shareIntent(uri: Uri, type: String = "image/jpeg") = Intent(Intent.ACTION_SEND).setType(type)
 		.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		.also { it.clipData = ClipData.newRawUri(null, uri) }
+
+	/** A VIEW intent, which carries the item as its data and not as an extra. */
+	private fun viewIntent(uri: Uri, type: String = "image/jpeg") = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+
+	/** Checks that the item was copied and stored for the page, and that the app was started. */
+	private fun assertHandedOver(activity: SendFileActivity, bytes: ByteArray, type: String) {
+		// The stored value is a URI string of the copy, not the content URI received; its path reads
+		// back the same bytes.
+		assertArrayEquals(bytes, File(Uri.parse(storedPath!!).path!!).readBytes())
+		assertEquals(type, storedType)
+		assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+		assertTrue(activity.isFinishing)
+	}
 
 	// Job 18: share into the app
 
@@ -50,19 +69,37 @@
 		shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
 
 		val activity = receive(shareIntent(uri))
-		// The stored value is a URI string of the copy, not the shared content URI; its path reads
-		// back the same bytes.
-		val path = prefs.getString(app.getString(R.string.shared_pref_intent_path), null)!!
-		assertArrayEquals(bytes, File(Uri.parse(path).path!!).readBytes())
-		assertEquals("image/jpeg", prefs.getString(app.getString(R.string.shared_pref_intent_type), null))
-		assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-		assertTrue(activity.isFinishing)
+		assertHandedOver(activity, bytes, "image/jpeg")
+	}
+
+	@Test
+	fun anOpenedImageIsHandedOverLikeASharedOne() {
+		val uri = Uri.parse("content://com.example.gallery/images/8")
+		val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+		shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+
+		val activity = receive(viewIntent(uri, "image/png"))
+		assertHandedOver(activity, bytes, "image/png")
+	}
+
+	@Test
+	fun aSecondShareReplacesTheFirst() {
+		val jpeg = Uri.parse("content://com.example.gallery/images/7")
+		val png = Uri.parse("content://com.example.gallery/images/8")
+		// The second image is shorter, so that leftover bytes of the first would show.
+		shadowOf(app.contentResolver).registerInputStream(jpeg, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+		shadowOf(app.contentResolver).registerInputStream(png, ByteArrayInputStream(byteArrayOf(4, 5)))
+
+		assertHandedOver(receive(shareIntent(jpeg)), byteArrayOf(1, 2, 3), "image/jpeg")
+		// The page reads one path and one type; both must now be those of the second image.
+		assertHandedOver(receive(shareIntent(png, "image/png")), byteArrayOf(4, 5), "image/png")
 	}
 
 	@Test
 	fun otherActionsAreRefused() {
 		val activity = receive(Intent(Intent.ACTION_EDIT).setType("image/jpeg"))
 		assertEquals("This type of intent is not allowed.", ShadowToast.getTextOfLatestToast())
+		assertNull(storedPath)
 		assertNull(shadowOf(activity).nextStartedActivity)
 	}
 
@@ -71,8 +108,9 @@
 		val gone = Uri.parse("file:///sdcard/DCIM/gone.jpg")
 		// A VIEW intent whose file does not exist gives the error toast and finishes without
 		// starting the app.
-		val activity = receive(Intent(Intent.ACTION_VIEW).setDataAndType(gone, "image/jpeg"))
+		val activity = receive(viewIntent(gone))
 		assertEquals("Unable to process that item.", ShadowToast.getTextOfLatestToast())
+		assertNull(storedPath)
 		assertNull(shadowOf(activity).nextStartedActivity)
 		assertTrue(activity.isFinishing)
 	}
@@ -93,6 +131,6 @@
 		// One toast per refused URI, both with the same message.
 		assertEquals(2, ShadowToast.shownToastCount())
 		// Neither refusal stored a path for the page.
-		assertNull(prefs.getString(app.getString(R.string.shared_pref_intent_path), null))
+		assertNull(storedPath)
 	}
 }
